The friend list always fetches every friend's avatar over the network as rows are bound. A screen that hosts the list cannot keep it text-only, for example on a metered connection or a low-memory device. Without such a switch the only way to avoid the image traffic is not to show the list at all. Each list should be able to turn avatar display off and back on at runtime. While avatars are off, every row shows the default avatar and no image loads start. When they are turned back on, images already fetched appear again and the missing ones are requested as usual.

Today the avatar handling sits inline in getView. If the thumbnail cache holds a bitmap for user.picUrl, the row shows it. Otherwise the row gets Tool.getDefaultAvatar(), and if user.imageRequested is still false, ImageLoader.loadImage is called with the adapter's handler, the position and user.id, and the flag is set. Nothing on that path consults any setting, so every bound entry without a cached image triggers exactly one network request. The adapter offers a host nothing to say "not now".

What I want is a per-adapter switch, defaulting to on so that current behaviour is unchanged. A host such as MyFriendsActivity or the owning FriendListState can flip it at runtime. It should be per adapter rather than global. The challenge switch in getView is global through Utility.isChallengeDisabled(), but I have nothing like that for images, and inventing a global would reach outside this file. An instance field with a setter and a getter keeps the change local. The adapter is already held publicly by FriendListState, so a host can reach it.

The core of the change is an early exit in front of the existing cache lookup. To keep getView readable I move the avatar block into a private helper that takes the holder, the entry and the position. When the switch is off, the helper sets the default avatar and returns. When it is on, it runs the same code as today, unchanged, including the comment about imageRequested. getView then calls the helper at the spot where the block used to be, so the name, level and length text and the listeners that follow are bound exactly as before.

The order of the checks matters. The disabled check has to come before the cache lookup, not only before the load request. A request may already be in flight when the host switches avatars off. ImageLoadHandler will still store the result in imageCache and refresh the list. If the cache were consulted first, that late image would pop into a row while avatars are supposed to be off. Checking the switch first means the row keeps the default avatar no matter what the cache holds.

I deliberately leave the cache alone when switching off. There is also no removal method I could use to empty it wholesale; only getBitmap and removeBitmap are used here. Keeping the bitmaps means that switching back on shows already fetched avatars immediately, without a second download. That fits the bandwidth motive. The cost is that the memory held by the cache is not released, and I document that in the setter's comment so nobody expects otherwise.

imageRequested also needs thought. While avatars are off, the helper never reaches the request branch, so the flag of an entry that was never requested stays false. After switching back on, the next bind of that entry requests it as usual. Entries whose flag is already true keep it, so switching off and on never causes a duplicate request for something already loaded or in flight. I do not reset the flags on re-enable. Doing so could start a second load for a request that is still running.

The setter compares the new value with the current one and returns early when nothing changes. Only on a real change does it assign the field and call notifyDataSetChanged. Without the refresh, rows already on screen would keep their real avatars after switching off, or their defaults after switching on, until the user scrolls. notifyDataSetChanged belongs on the UI thread, and so does any caller of this setter, as with every other adapter mutation. The plain boolean field needs no synchronisation for that reason.

An example: an entry with picUrl "u1", imageRequested false and nothing cached at position 3. Under the present lines, binding it shows the default avatar, calls ImageLoader.loadImage("u1", imageHandler, 3, user.id) and sets imageRequested to true. Under the new lines with avatars off, binding shows the default avatar, makes no call, and imageRequested stays false. After switching on, the refresh rebinds position 3, the request goes out, and the flag becomes true. From there the handler's refresh brings the image into the row as before.

A second example: an entry whose bitmap for "u2" is already cached. With avatars on, both versions call setImageBitmap with that bitmap. With avatars off, the new lines show the default drawable, and the bitmap stays in imageCache. Switching back on shows it again at the next bind without any request.

Besides the code, two comments need adjusting. The class header describes avatar handling as always loading once per entry, so it gets a sentence about the switch, and I rewrap the rest of the paragraph. The imageCache field comment says getView reads the cache. After the move, the helper reads it, so I reword that line. I add the new field right after imageHandler with a short comment saying it defaults to true.

Callers are unaffected. The constructor signature stays as FriendListState uses it. ImageLoadHandler still sees the same adapter, the same imageCache field and the same handler. getView's return value and listener wiring do not move. The default of true means no existing screen changes behaviour until it calls the new setter.

A test should pin down four things. With the switch off, binding an uncached entry leaves imageRequested false and shows the default avatar. With the switch off, a cached bitmap is not shown. Switching on after that leads to exactly one request per uncached entry. Setting the same value twice does not refresh the list a second time.

@@ -3,9 +3,10 @@
  * MyFriendsListItemView with a FriendItemHolder and reuses both afterwards. It fills the name,
  * level and length text, and takes the avatar from a thumbnail cache or asks ImageLoader for it
  * once per entry. Loaded images come back through ImageLoadHandler, which stores them in the cache
- * and refreshes the list, so the next getView pass finds them. The row and its two buttons get new
- * listeners bound to the row's position; the list type and the challenge-disabled switch decide
- * which buttons show.
+ * and refreshes the list, so the next getView pass finds them. Avatar display can be switched off
+ * per adapter; every row then shows the default avatar and no image is requested until it is
+ * switched back on. The row and its two buttons get new listeners bound to the row's position;
+ * the list type and the challenge-disabled switch decide which buttons show.
  */
 package com.rendabex.sdk.module.myfriends;
 
@@ -32,7 +33,8 @@
      */
     FriendListState state;
     /**
-     * Avatar bitmaps keyed by picture URL; ImageLoadHandler fills it and getView reads it.
+     * Avatar bitmaps keyed by picture URL; ImageLoadHandler fills it and the avatar binding in
+     * getView reads it.
      */
     ThumbImageHashMap imageCache;
     MyFriendsActivity activity;
@@ -42,6 +44,12 @@
      */
     private Handler imageHandler = new ImageLoadHandler(this);
 
+    /**
+     * Whether rows show real avatars. Defaults to true; when false every row shows the default
+     * avatar and no image request is started.
+     */
+    private boolean avatarsEnabled = true;
+
     public FriendListAdapter(final Context context, final List userlist,
             final FriendListState state) {
         super(context, 0, userlist);
@@ -50,6 +58,27 @@
         // FriendListState that MyFriendsActivity builds with itself as context.
         activity = (MyFriendsActivity) getContext();
         imageCache = new ThumbImageHashMap(100);
+    }
+
+    /**
+     * Switches avatar display for this adapter on or off and refreshes the list when the setting
+     * changes. While off, rows show the default avatar and no new image request is made. Images
+     * already in the cache are kept, so switching back on shows them again without reloading, and
+     * entries that were never requested are requested on their next bind. Call on the UI thread.
+     */
+    public final void setAvatarsEnabled(final boolean enabled) {
+        if (avatarsEnabled == enabled) {
+            return;
+        }
+        avatarsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show real avatars.
+     */
+    public final boolean isAvatarsEnabled() {
+        return avatarsEnabled;
     }
 
     @Override
@@ -93,23 +122,7 @@
         holder.scoreView.setText(user.level);
         holder.extraView.setText(user.length);
 
-        if (imageCache.getBitmap(user.picUrl) != null) {
-            Bitmap avatarImg = (Bitmap) imageCache.getBitmap(user.picUrl);
-            if (avatarImg != null) {
-                holder.avatarView.setImageBitmap(avatarImg);
-            } else {
-                imageCache.removeBitmap(user.picUrl);
-                holder.avatarView.setImageDrawable(Tool.getDefaultAvatar());
-            }
-        } else {
-            // No cached image yet: show the default avatar and request the image once, marking
-            // imageRequested so later rebinds of the same entry do not start another load.
-            holder.avatarView.setImageDrawable(Tool.getDefaultAvatar());
-            if (!user.imageRequested) {
-                ImageLoader.loadImage(user.picUrl, imageHandler, position, user.id);
-                user.imageRequested = true;
-            }
-        }
+        bindAvatar(holder, user, position);
 
         // Listeners are recreated on every bind so they carry this position, not the one the
         // recycled row showed before.
@@ -135,4 +148,34 @@
         }
         return friendItemView;
     }
+
+    /**
+     * Shows the avatar of user in the row. While avatars are switched off the row always gets the
+     * default avatar, even if the cache holds an image, and no load is started, so imageRequested
+     * keeps its value and the entry is requested once avatars are switched back on.
+     */
+    private void bindAvatar(final FriendItemHolder holder,
+            final DownloadTaskInfo user, final int position) {
+        if (!avatarsEnabled) {
+            holder.avatarView.setImageDrawable(Tool.getDefaultAvatar());
+            return;
+        }
+        if (imageCache.getBitmap(user.picUrl) != null) {
+            Bitmap avatarImg = (Bitmap) imageCache.getBitmap(user.picUrl);
+            if (avatarImg != null) {
+                holder.avatarView.setImageBitmap(avatarImg);
+            } else {
+                imageCache.removeBitmap(user.picUrl);
+                holder.avatarView.setImageDrawable(Tool.getDefaultAvatar());
+            }
+        } else {
+            // No cached image yet: show the default avatar and request the image once, marking
+            // imageRequested so later rebinds of the same entry do not start another load.
+            holder.avatarView.setImageDrawable(Tool.getDefaultAvatar());
+            if (!user.imageRequested) {
+                ImageLoader.loadImage(user.picUrl, imageHandler, position, user.id);
+                user.imageRequested = true;
+            }
+        }
+    }
 }
